The wiki client tests check only one missing-page case: a name lookup for a page that never existed. Nothing checks what happens after a page is deleted. A deleted page could still be returned by id, still be found by name, or still produce formatted text, and no test would notice. That is exactly the stale data a caller is likely to hit. The suite should require that every lookup of a page that is gone reaches the caller as a RemoteException, just as the file's header already promises for missing pages. The checks should also stay short to write.

The header comment promises that a lookup of a missing page must reach the caller as a RemoteException. Only one test enforces that promise. In missingPageReachesCaller, getWikiPageDataByName is called for "Nowhere", and that test fails if the call returns normally. None of the other three lookups is ever tried on a page that does not exist: getWikiPageData by id, getFormattedWikiPageText by id, and a name lookup after deletion.

The create–read–delete test ends right after deleteWikiPage. Its only check there is that getWikiPageList returns zero rows. That shows the list was updated, but not the single-page lookups. A server or client that removes the page from the list but still answers getWikiPageData for its id would pass today. So would one that still resolves "Home" by name. Both are believable faults, because listing and fetching take separate paths.

I want the suite to pin down three things. A deleted page is gone by name. It is gone by id. Asking for its formatted text fails as well. The natural place for the name check is the existing test, right after the list is confirmed empty, since that page was created and read as "Home" a few lines earlier. The id checks fit better in missingPageReachesCaller. That test is about missing pages, and a page created and deleted inside it is a self-contained way to get an id that certainly existed and is certainly gone. I avoid inventing an id string, because I don't know the server's id format and a made-up value might fail for the wrong reason.

Writing try, call, fail, catch RemoteException, "expected" four times would bury the intent. The existing test already uses that shape once. I add a small private callback interface and a static helper that runs a lookup, calls fail with a message if the lookup returns, and lets a RemoteException pass. Any other exception still propagates and fails the test, as it does today. The AssertionError from fail is not a RemoteException, so the helper cannot swallow its own failure.

I considered lambdas for the callback, but nothing in the file shows which language level the build targets. Anonymous classes compile everywhere, so I use them. That means captured locals must be final. The WikiClient in the first test becomes final, which changes nothing else because it is never reassigned. In missingPageReachesCaller I hold the client in a final local instead of chaining off connect(). The page made there is final too. projectId is probably a field of ClientTestBase, so the anonymous classes can read it without any change.

The original "Nowhere" check stays exactly as strict. It still calls getWikiPageDataByName(null, projectId, "Nowhere") and still fails with the message "no such page" if that returns normally. It now goes through the helper instead of an inline try block. No existing assertion is dropped or loosened. The older-server test stays as it is. I don't know which of the 4.4 or 5.0 paths support deletion or name lookup, and guessing there would make the suite brittle.

Take the first test as an example. Today, if getWikiPageDataByName(null, projectId, "Home") still returned a page after deleteWikiPage, nothing would run it and the test would pass. With the new check, that same return makes the test fail with "deleted page by name". Now take the missing-page test with a page "Gone" created and then deleted. If getWikiPageData returned null or a stale WikiPageDO for its id, the new test fails with "deleted page by id". If getFormattedWikiPageText returned a string such as a leftover paragraph, it fails with "formatted text of deleted page". If both throw RemoteException, the test passes and the behaviour is the one the header describes.

The header has to be mended. It currently speaks of a missing page generally, and I make it say explicitly that lookups by name or by id, including lookups of a deleted page, must surface as RemoteException. The comment inside missingPageReachesCaller becomes a plural statement about lookups, since it now covers more than the name lookup.

One edge case: the helper's message argument is only used when a lookup wrongly succeeds. Each call gets a distinct message so a failure says which lookup misbehaved. I keep the interface and helper private to the test class, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises WikiClient: creating, reading by name and id, formatting, editing, listing and
  * deleting pages, adding attachments that are then listed and removed through the connection's
- * TeamForgeClient, and how 5.0 and 4.4 servers are served. A lookup of a missing page must reach
- * the caller as a RemoteException.
+ * TeamForgeClient, and how 5.0 and 4.4 servers are served. A lookup of a missing page, by name or
+ * by id and including a page that has been deleted, must reach the caller as a RemoteException.
  */
 package com.galroto.teamforge.api.wiki;
 
@@ -23,7 +23,7 @@
     @Test
     public void pagesAreCreatedReadChangedListedAndDeleted() throws Exception {
         Connection connection = connect();
-        WikiClient wiki = connection.getWikiClient();
+        final WikiClient wiki = connection.getWikiClient();
         // The text holds a blank line and angle brackets. The formatted result below shows one
         // paragraph per block with the brackets escaped.
         WikiPageDO page = wiki.createWikiPage(projectId, "Home", "Welcome\n\nto <demo>", "first");
@@ -50,6 +50,12 @@
 
         wiki.deleteWikiPage(page.getId());
         assertEquals(0, wiki.getWikiPageList(projectId).getDataRows().length);
+        // Once deleted, the page can no longer be found by its name either.
+        assertPageMissing("deleted page by name", new PageLookup() {
+            public void run() throws Exception {
+                wiki.getWikiPageDataByName(null, projectId, "Home");
+            }
+        });
     }
 
     @Test
@@ -73,10 +79,37 @@
 
     @Test
     public void missingPageReachesCaller() throws Exception {
+        // Lookups of a page that does not exist must throw, not return null.
+        final WikiClient wiki = connect().getWikiClient();
+        assertPageMissing("no such page", new PageLookup() {
+            public void run() throws Exception {
+                wiki.getWikiPageDataByName(null, projectId, "Nowhere");
+            }
+        });
+
+        // A page that existed and was deleted is missing by id too, formatted text included.
+        final WikiPageDO page = wiki.createWikiPage(projectId, "Gone", "Soon gone", "first");
+        wiki.deleteWikiPage(page.getId());
+        assertPageMissing("deleted page by id", new PageLookup() {
+            public void run() throws Exception {
+                wiki.getWikiPageData(page.getId());
+            }
+        });
+        assertPageMissing("formatted text of deleted page", new PageLookup() {
+            public void run() throws Exception {
+                wiki.getFormattedWikiPageText(page.getId());
+            }
+        });
+    }
+
+    private interface PageLookup {
+        void run() throws Exception;
+    }
+
+    private static void assertPageMissing(String what, PageLookup lookup) throws Exception {
         try {
-            // The name lookup for a page that does not exist must throw, not return null.
-            connect().getWikiClient().getWikiPageDataByName(null, projectId, "Nowhere");
-            fail("no such page");
+            lookup.run();
+            fail(what);
         } catch (RemoteException e) {
             // expected
         }
